The order details screen reads the tariffs and the terms link once and keeps them for as long as its presenter lives, while the rest of the order is read again each time the view attaches. If the offer changes in between, the screen can show an outdated fare or open outdated terms. It also crashes when the chosen fare is not among the tariffs.

Each time the screen attaches, the fare and terms link should match the current offer. If the chosen fare is missing, the user should return to the previous screen, with nothing shown and no page view logged.

The order is assembled from sources that are read at different moments. `initData` is a lazy property, so the first `getInitData()` result stays with the presenter for its lifetime. `state()` runs on every attach and calls `getBookingParams()` and the insurance, services and baggage getters each time. On a first attach everything is read together and the difference does not matter. On a later attach of the same presenter, a fresh `params.fareId` is looked up in an old list of tariffs.

That lookup uses `first`, which throws `NoSuchElementException` when no tariff matches. The comment beside it says that a fare must be chosen before the screen is shown, but choosing a fare is not enough. The chosen id must also exist in the particular init data that the presenter holds. Caching makes that weaker, because a fare picked from newer tariffs may be absent from the cached ones. Nothing in `attachView` catches the exception, so it leaves the attach call.

Suppose the first attach sees tariffs with the ids "basic" and "flex", and `fareId` is "flex". The lookup succeeds. Before the next attach of the same presenter the repository receives the tariffs "basic" and "flex2", and `fareId` becomes "flex2". Today the cached list still holds "basic" and "flex", so `first` throws although the order is valid. With the init data read in `attachView`, the list contains "flex2" and the screen binds that fare.

The opposite case is quieter. Suppose `fareId` stays "flex" while the repository now holds only "basic". Today the cached list still contains "flex", so the screen presents a fare that is no longer offered. A presenter created after the change would throw for the same data. With the new code both presenters behave alike: `firstOrNull` finds nothing, `stateOrNull` returns null, and `attachView` calls `router.back()`. The result then depends on the current data and not on the age of the presenter.

I read the init data once at the start of each attach and hand that one object to both the state and the action handler. Calling `getInitData()` separately in `onViewAction` would also remove the cache, but a tap could then open terms belonging to a newer offer than the one on the screen. Capturing the object in the subscription keeps the link and the displayed fare together. The lazy property saves very little anyway, since `state()` touches it during the first attach. The repository getter is synchronous and probably returns data already in memory, so one read per attach should be cheap, though that is worth checking.

For a missing fare I considered falling back to the first tariff, but that would present the user with an order they did not choose. Binding a state with an empty fare would be equally misleading, and I would have to check whether the view accepts it. Replacing the exception with a clearer one would still crash. Going back uses a route that the presenter already has for `CloseClicked`, and it probably returns the user to a step where a fare can be chosen again.

The order of work in `attachView` matters here. The state has to be computed before the subscription, so that the missing-fare path returns with no action handler active. Otherwise a tap on close while the screen is leaving could call `router.back()` a second time. That path also skips `view.bind` and `trackOrderDetailsShownEvent()`, because no order has been shown. In the normal case the sequence remains subscribe, bind, track. One point to verify is that `OrderDetailsRouter` tolerates `back()` during an attach, since a navigator that runs its transactions immediately might object to that.

The constructor is not affected, so the Dagger provider and the component's `presenter` accessor keep working, and `OrderDetailsFragment` can keep its type arguments. Inside the class the cached property has no remaining purpose, so it goes away and the init data becomes a parameter of the two private functions. The header comment describes a lazy single read, and the comment on the fare lookup describes an exception, so both need to state the new behaviour. The order is still not recomputed while a view stays attached.

Tests should attach the same presenter twice with different init data, and check that the second bound state uses the new tariff and that `TermsLinkClicked` opens the new `termsUrl`. Another test should change the repository after an attach and confirm that a tap still opens the link from the data read at that attach. For a `fareId` that matches no tariff, a test should expect exactly one `router.back()`, no `bind`, no page view, and no subscription to the view's actions. An ordinary attach should still bind once and track once.

@@ -1,8 +1,10 @@
 /*
  * Assembles the order details from the repositories that hold the booking in progress, and routes
- * the screen's two actions. On attach it subscribes to the actions, binds one snapshot of the
- * order and logs the page view. Nothing is recomputed while the view stays attached. The init data
- * is read lazily once and serves both the state and the terms link.
+ * the screen's two actions. Each attach reads the init data and the booking afresh, subscribes to
+ * the actions, binds one snapshot of the order and logs the page view. Nothing is recomputed while
+ * the view stays attached. The init data read on attach serves both the state and the terms link,
+ * so the two always belong to the same offer. When that offer no longer has the chosen fare, there
+ * is no order to show and the screen goes back instead.
  */
 package cyvatix.flights.booking.assisted.orderdetails
 
@@ -31,26 +33,37 @@
     private val statistics: OrderDetailsStatistics,
 ) : BasePresenter<OrderDetailsMvpView>() {
 
-    /**
-     * Read on first use and cached for the presenter's lifetime.
-     */
-    private val initData: AssistedBookingInitData by lazy { initDataRepository.getInitData() }
-
     override fun attachView(view: OrderDetailsMvpView) {
         super.attachView(view)
+        // The init data and the state are read once per attach from what the repositories hold at
+        // that moment. A later attach reads them again, so the tariffs are never older than the
+        // booking params they are matched with.
+        val initData = initDataRepository.getInitData()
+        val state = stateOrNull(initData)
+        if (state == null) {
+            // The actions are left unsubscribed, so a tap on close cannot go back a second time.
+            // The page view is not logged either, because no order has been shown.
+            router.back()
+            return
+        }
         // The subscription goes into the presenter's disposables, so its lifetime is tied to
-        // theirs.
-        view.observeActions().subscribe(::onViewAction).addTo(disposables)
-        // The state is computed once per attach from what the repositories hold at that moment.
-        view.bind(state())
+        // theirs. It keeps the init data of this attach for the terms link.
+        view.observeActions()
+            .subscribe { action -> onViewAction(action, initData) }
+            .addTo(disposables)
+        view.bind(state)
         statistics.trackOrderDetailsShownEvent()
     }
 
-    private fun state(): OrderDetailsMvpView.State {
+    /**
+     * The order as the repositories hold it now, with its fare taken from [initData], or null when
+     * [initData] has no tariff with the chosen fare id.
+     */
+    private fun stateOrNull(initData: AssistedBookingInitData): OrderDetailsMvpView.State? {
         val params = bookingParamsRepository.getBookingParams()
-        // first throws when no tariff has the fareId stored in the booking params, so a fare must
-        // be chosen before this screen is shown.
-        val fare = initData.tariffs.first { it.id == params.fareId }
+        // The fareId stored in the booking params can outlive its tariff when the offer changes.
+        // No other tariff may stand in for it, because the user has not chosen that one.
+        val fare = initData.tariffs.firstOrNull { it.id == params.fareId } ?: return null
         val insurances = insurancesRepository.getInsurances()
         val services = additionalServicesRepository.getAdditionalServices()
         val baggage = additionalBaggageRepository.getAdditionalBaggage()
@@ -72,9 +85,9 @@
         )
     }
 
-    private fun onViewAction(action: OrderDetailsMvpView.Action) {
+    private fun onViewAction(action: OrderDetailsMvpView.Action, initData: AssistedBookingInitData) {
         when (action) {
-            // The terms URL comes from the gate info in the init data.
+            // The terms URL comes from the gate info in the same init data as the bound state.
             OrderDetailsMvpView.Action.TermsLinkClicked -> router.openTermsLink(initData.gateInfo.termsUrl)
             OrderDetailsMvpView.Action.CloseClicked -> router.back()
         }
